The colours table hard-codes its starting colours inside its set-up: the first circle begins white and every other one black. Nothing outside can ask what those starting colours are, and nothing restores them. A screen that wants to undo the user's colour choices must repeat the white/black rule itself and set each position by hand. If the two copies ever disagree, or the table holds more picker buttons than the caller knows about, some circles are left showing stale colours. The table should be able to report each position's starting colour and put every circle back to it in one call.

Today the colour for each circle is decided in one place only, the loop in setUp. For each picker button it mutates the circle's GradientDrawable and sets it from `R.color.clr_white` when `i==0` and from `R.color.clr_black` otherwise. After that, the only way to change a circle is setCircleColor(position, color), which looks the button up in tableItems and sets the colour on its background. There is no reverse path. The table never again exposes the rule that produced the first colours.

The editing screen has a reset action wired to resetButton. In it, the screen sets positions 0 to 3 itself with the literals 0xFFFFFFFF and 0xFF000000. So the defaults live in two places: as resource lookups here and as hex literals in the caller. The caller also knows only about four positions. If the qr_color_picker_ drawables ever number five, setUp builds five buttons. The fifth starts black, but a caller-side reset never touches it. A user-changed colour there would survive a reset. The gap belongs to this class, because only this class knows how many buttons it built and which colour each started with.

I want two public capabilities. The first is a way to ask the default colour for a position. The second is a way to restore every circle to its default. The default rule moves into a method, getDefaultCircleColor(int position). It returns the white resource colour for position 0 and the black one for every other position. setUp then calls that method instead of carrying its own if/else, so the rule exists exactly once. resetCircleColors walks tableItems from 0 to its size and sets each circle to getDefaultCircleColor of its position.

One alternative the code suggests is recording the colours in a list as setUp assigns them, then replaying the list on reset. I am avoiding that on purpose. The comment on resetButton says it has no initializer so that the subclass's own field setup leaves it intact. That strongly suggests setUp probably runs from the base constructor, before this class's field initializers. A list field declared with `= new ArrayList<>()` would be re-created after setUp had filled it, and would be empty by the time anyone called reset. Computing the default from the position avoids any new state, so the construction order cannot bite. The rule is also cheap: one comparison and one resource lookup.

A second alternative is letting the table attach its own click listener to resetButton so the circles reset themselves. The editing screen already calls setOnClickListener on resetButton with its own handler. A listener set by the table would simply be replaced, and the screen also has to reset its stored colour values and the QR preview, which the table knows nothing about. So the table offers resetCircleColors as a method the screen's handler can call, and the click stays with the caller. I note this in resetButton's comment, so the next reader does not look for a listener here.

To keep the lookup of a circle's drawable in one place, I factor it into a private helper, getCircleBackground(position). It fetches the ConstraintLayout from tableItems, finds R.id.circle_color_state, and casts its background to GradientDrawable. setCircleColor becomes a single call through that helper, and resetCircleColors uses it too. The behaviour of setCircleColor does not change. A position outside tableItems still throws IndexOutOfBoundsException from the list get, and a non-gradient background still throws ClassCastException. The drawable is not mutated again in the helper, because setUp already mutated it. The existing comment on setCircleColor stays true as written.

In setUp the drawable still comes from `circle.getBackground().mutate()`, so each circle keeps its own colour. Only the choice of colour moves into getDefaultCircleColor. The comment in the loop changes from stating the white/black rule to pointing at the method that holds it. The header comment gains a sentence about resetCircleColors.

Edge cases. resetCircleColors touches only tableItems. The reset button is inflated separately and never added to tableItems, and the spacer views are plain Views added straight to the row. So the loop never reaches a view without a circle. If no picker drawables exist, tableItems is empty and resetCircleColors does nothing, which is the right outcome. getDefaultCircleColor treats any position other than 0 as black, including positions beyond the built buttons. That mirrors the else branch in setUp and keeps the method total rather than throwing. Callers that want range checking already get it from setCircleColor.

A worked example. Say the resources provide five picker drawables, 000 to 004. After setUp, position 0 is white and positions 1 to 4 are black, just as now. Suppose the user sets position 1 to red via setCircleColor(1, red) and position 4 to blue via setCircleColor(4, blue). Today a caller-side reset of four positions gives white, black, black, black for 0 to 3, but position 4 stays blue. With resetCircleColors, all five circles go back: 0 white, 1 to 4 black. getDefaultCircleColor(0) returns the white resource colour and getDefaultCircleColor(4) returns the black one.

A second example is the ordinary four-button case the editing screen assumes. Calling resetCircleColors gives exactly the four colours the screen sets by hand today, provided the clr_white and clr_black resources are probably opaque white and black as their names suggest. That still has to be checked against the colour resources before the screen's literals are swapped for calls into the table. Either way, every existing setCircleColor call keeps compiling and behaving as before, since its signature and effect are unchanged.

Nothing else in the file needs to change. The field resetButton keeps its name and its lack of initializer. setUp still builds the same rows, spacers and reset button in the same order. The header text is still set from R.string.new_txtid_colors.

A test should build the table and check that each circle matches getDefaultCircleColor for its position. It should then recolour a few positions, including the last one, call resetCircleColors, and assert that every circle is back to its default. It should also pin down that getDefaultCircleColor(0) differs from getDefaultCircleColor(1), and that setCircleColor with an out-of-range position still throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * instead of calling inflateItems, hides the toggle icon, and fills rows of four from the
  * qr_color_picker_ drawables, each button with a coloured circle. A reset button follows the
  * picker buttons. setCircleColor later recolours one button's circle, found by its position in
- * tableItems.
+ * tableItems. The starting colour of each circle comes from getDefaultCircleColor, and
+ * resetCircleColors puts every circle back to that colour in one call.
  */
 package com.alvirix.barcode.qrcode.scanner.view_presenter.qr_design_classes.view;
 
@@ -30,7 +31,8 @@
 
     /**
      * Last cell of the grid; it is assigned in setUp and has no initializer, so the subclass's own
-     * field setup leaves it intact.
+     * field setup leaves it intact. Its click is left to the caller, which can call
+     * resetCircleColors to restore the circles.
      */
     public ConstraintLayout resetButton;
 
@@ -74,12 +76,8 @@
             // Assumes the circle's background is a GradientDrawable; any other type throws
             // ClassCastException. Mutated, so that each circle keeps a colour of its own.
             GradientDrawable gradientDrawable = (GradientDrawable) circle.getBackground().mutate();
-            // The first circle starts white and every later one starts black.
-            if(i==0){
-                gradientDrawable.setColor(getResources().getColor(R.color.clr_white));
-            }else{
-                gradientDrawable.setColor(getResources().getColor(R.color.clr_black));
-            }
+            // The starting colour is decided by getDefaultCircleColor, which reset also uses.
+            gradientDrawable.setColor(getDefaultCircleColor(i));
 
             i++;
         }
@@ -107,13 +105,42 @@
     }
 
     /**
+     * The colour a circle starts with: the first circle is white and every later one is black.
+     * Any position other than 0, including one past the built buttons, gives black.
+     */
+    public int getDefaultCircleColor(int position) {
+        if(position==0){
+            return getResources().getColor(R.color.clr_white);
+        }else{
+            return getResources().getColor(R.color.clr_black);
+        }
+    }
+
+    /**
      * A position outside tableItems throws IndexOutOfBoundsException; the background was mutated
      * in setUp, so only this circle changes colour.
      */
     public void setCircleColor(int position, int color) {
+        getCircleBackground(position).setColor(color);
+    }
+
+    /**
+     * Puts every picker circle back to its starting colour. Only the picker buttons in tableItems
+     * are touched; the reset button and the spacers have no circle.
+     */
+    public void resetCircleColors() {
+        for (int position = 0; position < tableItems.size(); ++position) {
+            getCircleBackground(position).setColor(getDefaultCircleColor(position));
+        }
+    }
+
+    /**
+     * The circle background of the picker button at position; it was mutated in setUp, so it is
+     * not shared with the other circles.
+     */
+    private GradientDrawable getCircleBackground(int position) {
         ConstraintLayout tableItem = (ConstraintLayout) tableItems.get(position);
         LinearLayout circle = tableItem.findViewById(R.id.circle_color_state);
-        GradientDrawable gradientDrawable = (GradientDrawable) circle.getBackground();
-        gradientDrawable.setColor(color);
+        return (GradientDrawable) circle.getBackground();
     }
 }
